On the debug screen, picking a feed preview time before any date combines that time with a date of all zeros, giving a meaningless moment in the distant past. A time picked on its own should apply to today, so testers can preview a time without choosing a date first.

The year, month, day, hour and minute fields all start at zero. onTimeSet writes only hour and minute, then calls updatePreviewDate and goes on to build a Calendar. If no date has been picked, year, month and day are still 0 at that point. Calendar is lenient, so it does not reject those values: year 0, month 0, day 0 resolves to 31 December of 2 BC. Picking 14:05 first therefore yields 14:05 on that day, which is useless as a preview moment.

The missing date can be recognised without extra state. month 0 is January, so month cannot serve as the signal, but a real day of the month is never below 1, and day 0 can safely mean that no date has been picked. In that case I fill year, month and day from the current date. With today being 10 March 2025, picking 14:05 first leaves the fields at 2025, 2, 10, 14 and 5. If 4 July 2025 was picked beforehand, day is 4, the check does not apply, and the time joins that date as it does now.

I considered giving the fields today's date as their initial values, but then a screen left open past midnight would use yesterday, and the unpicked state would no longer be recognisable. Resolving the date when the time arrives avoids both problems. It has to happen before updatePreviewDate, so that the redraw and the Calendar built afterwards start from the same fields. Once filled in, today's date stays until a date is picked, so a second time pick keeps the same day.

The comment on the fields should explain what day 0 means, and the one on onTimeSet should no longer say that it simply mirrors onDateSet. A test should call onTimeSet with 14 and 5 on a fresh activity and expect today's year, month and day in the fields. A second test should set a date first and check that a later time pick leaves it alone. Both probably need previewDatePref to be supplied by the test's injection, which still has to be checked.

@@ -163,7 +163,8 @@
 
     /**
      * These fields hold the last picked date and time and start at zero. month is zero-based as in
-     * Calendar, so 0 means January.
+     * Calendar, so 0 means January. Real days start at 1, so a day of 0 means that no date has been
+     * picked yet; onTimeSet then fills in today's date.
      */
     var year = 0
     var month = 0
@@ -197,12 +198,19 @@
     }
 
     /**
-     * Mirrors onDateSet. hour arrives in 0–23, is stored as is, and is shown in 12-hour form only
-     * by TIME_FORMAT.
+     * Combines the new time with the last picked date, or with today if no date has been picked
+     * yet. hour arrives in 0–23, is stored as is, and is shown in 12-hour form only by TIME_FORMAT.
      */
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
+        // Must run before updatePreviewDate(), which reads the date fields as well.
+        if (day == 0) {
+            val today = Calendar.getInstance()
+            year = today.get(Calendar.YEAR)
+            month = today.get(Calendar.MONTH)
+            day = today.get(Calendar.DAY_OF_MONTH)
+        }
         updatePreviewDate()
         LogHelper.d("Setting date")
         val calendar = Calendar.getInstance().apply {
